The web screen always shows the same fixed text in its toolbar, whatever address it is asked to open, so a user moving between pages cannot tell from the toolbar which one is on screen. Let the code that starts the screen supply the toolbar text through an optional "title" intent extra. Without a usable one, the toolbar should show the title of the loaded page, and the present fixed text should remain whenever the page offers no real title. A bare page address does not count as one. Long titles must stay on one line.

In onCreate the toolbar text is set to a literal, and only after that is the "url" extra read and handed to the WebView. The two never meet: the address decides what the screen shows, while the text above it is the same for every address. The screen is generic in its content and fixed in its label, and that mismatch is the whole of the problem.

There are two natural sources for a better label. The starter of the activity may know exactly what it is opening, and the page itself usually carries a title. I want both, in that order. A "title" extra sits beside the "url" extra that is already read from the same intent, so it follows a convention the screen has. If the extra is given, it wins outright and page titles are not listened to, because a caller who names the screen does not expect the name to change once loading gets further.

For the page title I use a WebChromeClient and its onReceivedTitle callback. The alternative is to ask the WebView for its title at some moment, but right after loadUrl nothing has arrived yet, so I would need a signal that the page is ready. That points to a WebViewClient, and installing one also changes what happens when a link is tapped: without it the WebView passes links to the system, with a default one it opens them itself. A title feature should not alter navigation, so the chrome client is the narrower tool.

A chrome client has one side effect of its own to weigh, since its presence lets script dialogs appear. Scripts are off in a WebView by default, and onCreate goes from binding to loading without touching the settings, so I expect no difference there. I install the client only when no usable extra is present, which leaves the named case without it, and I install it before loadUrl so that an early title is not missed.

The existing literal becomes DEFAULT_TITLE with the same characters. It goes into the toolbar at once when the caller gives no title, so the bar is never empty while the page loads. The same text returns if the WebView later reports something unusable, for example after a titled page gives way to an untitled one. Leaving the previous page's title standing there would be worse than the generic text, because it would name the wrong page.

Unusable means two things. The first is a null or blank string, which isBlank catches both for the extra and for the reported title. The second is less obvious: for a page without a title element, a WebView may report the address in place of a title, sometimes without its scheme or closing slash. Showing that in the toolbar would be a step back from today's readable text. So isAddress reduces both the reported title and the current address with bareAddress, which drops a leading scheme and one closing slash, and compares the results for equality. I avoid a looser test such as checking whether the address ends with the title, since a page honestly titled "3" at an address ending in 3 would then lose its name.

Some concrete values make this clearer. Suppose the intent has only a "url" extra and the page's title is "Parking entrance". Under the present lines the toolbar shows the fixed text and keeps it. Under the new ones it starts with the same fixed text and switches to "Parking entrance" when the WebView reports it. If the intent also carries "title" with the value "  North gate ", the present lines ignore it, while the new ones show "North gate" from the start and keep it, whatever the page calls itself.

For the address case, take a page address made of http:// followed by camera/3/, and a reported title of camera/3. Both reduce to camera/3, so the toolbar shows the fixed text. A reported title of "Camera 3" does not match and is shown. If getUrl returns null at that moment, isAddress answers false and the title is taken as it is, which seems the right lean when there is nothing to compare with.

Titles from pages can be any length, which the fixed text never was. I therefore put the toolbar view on a single line with an ellipsis at the end. That applies to a caller's title and to the fixed text too, though a text that short should look no different. When a load fails, the WebView's own error page probably reports a title of its own, and I let that through because it describes what is on screen.

Compatibility is mostly simple. The generated view binding constructs itself from this activity and calls viewOnClick, and I leave that method and the bound views' names alone. Starters that pass only "url" need no change, but they will see the page's title replace the fixed text, which is the point of the request. What I still have to check is whether any starter already sends a "title" extra for some other reason, since it would now become visible. EXTRA_TITLE is public so that starters can refer to the key instead of retyping it. The class comment speaks of a fixed toolbar title, so it has to describe the new order.

A test should pin down the order of the sources: a non-blank extra is shown trimmed and survives a later page title, while a missing or blank extra gives the fixed text first and the page title after the callback. It should also feed the callback a blank title and a title equal to the address, with and without scheme and closing slash, and expect the fixed text each time. The case of a page titled "3" at an address ending in 3 deserves its own check, because it guards against loosening the comparison later.

@@ -1,7 +1,9 @@
 /*
- * Shows a portrait web screen. onCreate binds the views, shows a fixed toolbar title and loads the
- * page named by the "url" intent extra into the WebView. The toolbar back view and the hardware
- * back key both close the activity. The lifecycle overrides do nothing beyond calling super.
+ * Shows a portrait web screen. onCreate binds the views, sets the toolbar title and loads the page
+ * named by the "url" intent extra into the WebView. The toolbar shows the optional "title" extra
+ * when the caller passes one. Otherwise it follows the title of the page, with a fixed text while
+ * the page has none. The toolbar back view and the hardware back key both close the activity. The
+ * lifecycle overrides do nothing beyond calling super.
  */
 package com.jalvitix.communitymanagement.activity.main.ThirdPage.activity;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 import com.jalvitix.communitymanagement.activity.BaseActivity;
 
 public class ActivityFragmentSmartDeviceCamera extends BaseActivity {
+
+    /**
+     * Optional intent extra with the toolbar text. When it is set, page titles are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Toolbar text while neither the caller nor the page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "示例花园";
 
     /**
      * Holds the "url" extra, read once in onCreate.
@@ -43,7 +57,16 @@
         // Binding must come before the next lines, which use toolbarSourceTopText and myWebView.
         ButterKnife.bind(this);
         toolbarSourceTopText.setVisibility(View.VISIBLE);
-        toolbarSourceTopText.setText("示例花园");
+        // Titles can have any length, so keep them on one line.
+        toolbarSourceTopText.setSingleLine(true);
+        toolbarSourceTopText.setEllipsize(TextUtils.TruncateAt.END);
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (isBlank(callerTitle)) {
+            toolbarSourceTopText.setText(DEFAULT_TITLE);
+            followPageTitle();
+        } else {
+            toolbarSourceTopText.setText(callerTitle.trim());
+        }
         url = getIntent().getStringExtra("url");
         myWebView.loadUrl(url);
 
@@ -103,5 +126,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets the toolbar follow the title of whatever page the WebView shows.
+     */
+    private void followPageTitle() {
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isBlank(title) || isAddress(title, view.getUrl())) {
+                    toolbarSourceTopText.setText(DEFAULT_TITLE);
+                } else {
+                    toolbarSourceTopText.setText(title.trim());
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A WebView may report the address as the title of a page that has none, sometimes without
+     * the scheme or the closing slash.
+     */
+    private static boolean isAddress(String title, String pageUrl) {
+        return pageUrl != null && bareAddress(title).equals(bareAddress(pageUrl));
+    }
+
+    private static String bareAddress(String address) {
+        String bare = address.trim().replaceFirst("^[a-zA-Z]+://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
 
 }
